Every time the app's "share this app" option builds its intent, it opens and parses the bundled app.properties file again just to read the WEBSITE entry. The file ships inside the app and cannot change while the process runs, so this repeated disk read and parse is wasted work on the main thread each time the share action is prepared. The website value should be read once per process and reused. The shared subject, text and chooser title must still follow the current locale, and a failed read must not stop later attempts from succeeding.

Today shareAppIntent resolves a context, builds an ACTION_SEND intent, fills in the subject from a string resource, and then calls AppUtils.loadProperties(appContext, "app.properties") on every invocation. Only one key, WEBSITE, is taken from the resulting Properties object before it is dropped. The text is then assembled as the share-text resource, a space, and that website value, and the whole thing is wrapped in a chooser.

The cost lies in that load. Loading a properties file means opening a stream over the packaged file, parsing each line into a Hashtable, and closing the stream, and it probably happens on the UI thread because the intent is built directly from a click or a settings screen. None of this work can ever produce a different answer within one process, because the file is part of the app package. That makes it a clear case for reading it once.

I keep the value in static state on Intents, since the class is a holder of static factories. I add a volatile String for the website, a volatile boolean that records whether a load has succeeded, and a private lock object. A new private helper returns the cached value on the fast path with two volatile reads, the flag and then the value. On the slow path it takes the lock, checks again, loads the properties, stores the value, and only then sets the flag. Both fields are volatile and the value is written before the flag, so a thread that sees the flag as true also sees the stored value.

I need a separate flag rather than treating a null string as "not loaded yet", because getProperty("WEBSITE") can legitimately return null when the key is missing. In that case the present code concatenates it and the shared text ends in the word null. I want to keep that result exactly, and I don't want a missing key to cause a reload on every call. So a null property is cached like any other value.

A failed load is different. When loadProperties returns null, the present code uses an empty string, so the text ends with the separating space. The helper returns the same empty string in that case, but it neither sets the flag nor stores anything. The next share attempt tries again. Caching the failure would turn a one-off I/O hiccup into a permanently wrong share text for the rest of the process, which is worse than the current behaviour. The comment that explains the trailing space moves into the helper, next to the branch it describes.

I deliberately do not cache the subject, the share text or the chooser title. Those come from getString and depend on the current configuration, so a locale change while the app is running must still show up in the next share. I also do not cache the finished Intent. It is mutable, createChooser hands back a fresh wrapper, and callers may add to what they receive. Only the raw properties value is truly constant.

The lock is a private object rather than the class itself, so no other code that synchronizes on Intents.class can interfere. Contention is not a real concern here. The lock is taken only until the first successful load, and after that every call returns through the unsynchronized volatile check.

The context passed to the helper is the same appContext that the current code uses, so loadProperties sees the same argument it sees now. Nothing keeps a reference to the context after the call, because only the resulting string is stored. An Activity passed in by a caller therefore cannot leak through the cache.

Here are two examples. Suppose app.properties loads and contains a WEBSITE entry. Today every call reads the file and produces the share text, a space, and that entry. With the helper, the first call reads the file and produces the same string, and every later call returns the stored entry without touching the file, so the output matches. Now suppose the first load fails and a later one succeeds. Today the first call yields the share text plus a trailing space and the second yields the full text. With the helper, exactly the same two results appear, because the failure was not remembered. If the key is absent, both old and new code give the share text followed by a space and null. The new code just stops rereading the file after the first call.

A test should pin down four things. Repeated calls must produce identical EXTRA_TEXT while loadProperties is invoked only once. A null result from loadProperties must give the trailing-space text and must be retried on the next call. A missing WEBSITE key must still produce the same text as before. And the subject and chooser title must keep following resource changes between calls. The signature of shareAppIntent stays the same, so callers are unaffected.

@@ -34,6 +34,16 @@
 import quabedor.callerid.ui.tour.TourSlideActivity;
 
 public class Intents {
+
+    /**
+     * WEBSITE value from app.properties, read once per process. The file ships with the app and
+     * does not change while it runs, so it is not opened and parsed again on every share.
+     * sWebsite is written before sWebsiteLoaded is set, and both are volatile, so a reader that
+     * sees the flag also sees the value. The value itself may be null when the key is missing.
+     */
+    private static volatile String sWebsite;
+    private static volatile boolean sWebsiteLoaded;
+    private static final Object WEBSITE_LOCK = new Object();
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running main activity. Activities above it are
@@ -245,10 +255,8 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.settings_share_subject));
 
-        Properties props = AppUtils.loadProperties(appContext, "app.properties");
-        // If app.properties cannot be loaded, the website part is empty and the text ends with the
-        // separating space.
-        String website = ((props != null) ? props.getProperty("WEBSITE") : "");
+        // Only the website comes from the cache; the resource strings follow the current locale.
+        String website = websiteProperty(appContext);
         website = appContext.getString(R.string.settings_share_text) + " " + website;
         shareIntent.putExtra(Intent.EXTRA_TEXT, website);
 
@@ -301,4 +309,28 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return launcherIntent;
     }
+
+    /**
+     * Returns the WEBSITE property, loading app.properties only until a load succeeds. A failed
+     * load is not remembered, so the next call tries again. A missing key gives null, which is
+     * remembered like any other value.
+     */
+    private static String websiteProperty(Context context) {
+        if (sWebsiteLoaded) {
+            return sWebsite;
+        }
+        synchronized (WEBSITE_LOCK) {
+            if (!sWebsiteLoaded) {
+                Properties props = AppUtils.loadProperties(context, "app.properties");
+                if (props == null) {
+                    // If app.properties cannot be loaded, the website part is empty and the text
+                    // ends with the separating space.
+                    return "";
+                }
+                sWebsite = props.getProperty("WEBSITE");
+                sWebsiteLoaded = true;
+            }
+            return sWebsite;
+        }
+    }
 }
